The detail screen shows a risk's add date only as a relative "friendly" time, so an inspector cannot see when the clue was actually recorded. Tapping the date should switch to the date as stored, and tapping again should switch back.

Right now bindData fills riskAddDayTV once, with CommonUtils.friendlyTime(risk.riskaddday). Nothing else ever touches that view, and the stored value is never shown anywhere on the screen. The friendly form is convenient but loses precision. It probably turns an older timestamp into something like "3天前". When a user has to compare the clue with a paper record or a report, they need the exact date and time.

A long-press or a second label are possible, but both add clutter or a gesture nobody would find. A plain tap toggle on the date view keeps the layout unchanged and can be found by trying it. The friendly text stays the default, so the first impression of the screen is the same as today.

I keep the current mode in a field, showExactAddDay, which starts as false. One small method writes the date in whichever mode is current. bindData calls that method instead of setting the text directly, and it also attaches a click listener to riskAddDayTV that flips the flag and rewrites the text. The bindData doc comment currently says the date is shown through friendlyTime rather than as stored. That stops being fully true, so the comment has to describe the toggle. In exact mode the stored value is shown through risk.riskaddday + "", the same string concatenation the file uses for risk.id. That works whether the field is a String or a number. A null value would read as "null", but friendlyTime probably cannot do anything better with a missing date. The toggle is local to this view, and nothing sent to the server changes.

Here is an example with a riskaddday of "2016-05-03 14:20:00". Today the view always shows friendlyTime's output for that value. With the toggle, the first tap shows "2016-05-03 14:20:00", and a second tap shows the friendly output again. A Robolectric test like the existing patrol test could build the activity with a Risk, click riskAddDayTV, and check that the text equals the stored value. It could then click again and check that the text equals CommonUtils.friendlyTime of that value.

@@ -64,6 +64,11 @@
 	TextView riskTitleTV; // 巡查标题
 	TextView companyTV; // 企业名称
 	TextView riskAddDayTV; // 添加时间
+	/**
+	 * Whether riskAddDayTV shows the add date as stored instead of as friendly time; tapping the
+	 * date toggles it.
+	 */
+	boolean showExactAddDay = false;
 
 	// 上报
 	MyGridView imgGridView;
@@ -316,17 +321,35 @@
 	
 
 	/**
-	 * Copies risk fields into the text views; the add date is passed through
-	 * CommonUtils.friendlyTime instead of being shown as stored.
+	 * Copies risk fields into the text views; the add date is first passed through
+	 * CommonUtils.friendlyTime, and tapping it switches between that and the date as stored.
 	 */
 	private void bindData() {
-		riskAddDayTV.setText(CommonUtils.friendlyTime(risk.riskaddday));
+		showAddDay();
+		riskAddDayTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactAddDay = !showExactAddDay;
+				showAddDay();
+			}
+		});
 		riskCheckPersonTV.setText(risk.riskcheckperson);
 		riskTitleTV.setText(risk.risktitle);
 		companyTV.setText(risk.qymc);
 		rectifyPeopleTV.setText(risk.rectifyPeople);
 		confirmInfoTV.setText(risk.qrxx);
 		rectifyRemarkTV.setText(risk.rectifyRemark);
+	}
+
+	/**
+	 * Writes the add date as stored or as friendly time, depending on showExactAddDay.
+	 */
+	private void showAddDay() {
+		if (showExactAddDay) {
+			riskAddDayTV.setText(risk.riskaddday + "");
+		} else {
+			riskAddDayTV.setText(CommonUtils.friendlyTime(risk.riskaddday));
+		}
 	}
 
 	@Override
